AreaChooseActivity spells the same steps out twice in two spots. Both spinners are looked up, given an empty prompt and given a listener by hand. The default-value handling repeats the position lookup and selection once for the province name and once for the city name. I want each done once, with behaviour unchanged, so later changes stay in one spot.

In onCreate, the province and city spinners go through the same three steps: findViewById with a cast to Spinner, setPrompt(""), then setOnItemSelectedListener with a freshly built listener. Only the view id and the listener class differ. In loadSpinner, the default value from the intent is split on "-". The code then asks the adapter for the position of the first part and, failing that, the second part, with the same setSelection(index, false) call in both branches. The local variables there are also named provinceName and cityName, which shadow the fields of the same name. That makes the block read as if it touched activity state when it does not.

For the setup, I pull the three steps into a small private helper that takes the view id and the listener and returns the configured spinner. onCreate then assigns provinceSpinner and citySpinner from it. The listeners are now built just before the lookup rather than just after. That is harmless, because their constructors only take the activity. For the default selection, I loop over the two split parts in their existing order and stop at the first name the adapter knows. This keeps the "province first, then city" precedence and removes the shadowing locals. I prefer this to a separate lookup method, since a loop states the fallback directly and fits in the existing branch.

Behaviour must stay identical. Both values[0] and values[1] are still read before any lookup, so a default value without a dash fails exactly as it does today. When neither name matches, no selection happens, as before. The useDefaultValue check and the setText call are untouched. A test should pin that a province list selects the first part and a city list selects the second.

Take a default of "A-B". On the province adapter, if "A" is at position 3, both versions call setSelection(3, false). On the city adapter, where "A" gives -1 and "B" is at position 5, the old else branch and the new second loop pass both select 5. If neither is present, both leave the spinner alone.

@@ -90,17 +90,16 @@
 		confirmButton.setOnClickListener(new AreaChooseConfirmListener(this));
 		outputCityResult = (EditText) findViewById(R.id.output_city_result);
 
-		provinceSpinner = (Spinner) findViewById(R.id.province_spinner);
-		provinceSpinner.setPrompt("");
-		OnItemSelectedListener provinceSelected = new ProvinceSelectedListener(
-				this);
-		provinceSpinner.setOnItemSelectedListener(provinceSelected);
+		provinceSpinner = initSpinner(R.id.province_spinner, new ProvinceSelectedListener(this));
+		citySpinner = initSpinner(R.id.city_spinner, new CitySelectedListener(this));
+		loadSpinner(provinceSpinner, R.array.province_item);
+	}
 
-		citySpinner = (Spinner) findViewById(R.id.city_spinner);
-		citySpinner.setPrompt("");
-		OnItemSelectedListener citySelected = new CitySelectedListener(this);
-		citySpinner.setOnItemSelectedListener(citySelected);
-		loadSpinner(provinceSpinner, R.array.province_item);
+	private Spinner initSpinner(int viewId, OnItemSelectedListener listener) {
+		Spinner spinner = (Spinner) findViewById(viewId);
+		spinner.setPrompt("");
+		spinner.setOnItemSelectedListener(listener);
+		return spinner;
 	}
 
 	private void loadSpinner(Spinner spinner, int arrayId) {
@@ -113,16 +112,11 @@
 			if (!StringUtils.isEmpty(defaultValue)) {
 				outputCityResult.setText(defaultValue);
 				String[] values = defaultValue.split("-");
-				String provinceName = values[0];
-				String cityName = values[1];
-
-				int index = adapter.getPosition(provinceName);
-				if (index != -1) {
-					spinner.setSelection(index, false);
-				} else {
-					index = adapter.getPosition(cityName);
+				for (String name : new String[] {values[0], values[1]}) {
+					int index = adapter.getPosition(name);
 					if (index != -1) {
 						spinner.setSelection(index, false);
+						break;
 					}
 				}
 			}
